The server address screen saves whatever is typed, as long as it is not blank. An address with a space in the middle, a port such as 99999 or 0, a port that is not a number, or a different scheme such as https:// is stored anyway. It also clears the cached line choice, so the user only finds out at the next login. Saving should refuse an address that cannot work, show a short message saying why, and keep the screen open so it can be fixed. Blank input must still clear the address as it does now.

Today saveAddress takes the text of mAddressEdt, trims it and stores it in mCurrentAddress. It then branches only on whether that text is empty. If it is empty it sets the server address to "" and calls finish(). Either way it goes on: it compares the new text with mAddress and with the http-prefixed form from addHttpToAddress, may reset mLineInformation to line id -1 and a null list, writes mCurrentAddress into mUserInformation and finishes with the slide animation. Nothing between reading the text and storing it checks that the text could ever name a server.

Two results follow. Malformed text is kept as the server address, and the failure shows up later, far from the screen where it was typed. Worse, because malformed text differs from mAddress, the line cache is thrown away, so one typo costs the user the saved line selection as well. That second cost is what makes a check at this screen worth having, not just a nicety.

The feature is a check run before anything is written. It needs only to answer whether the text can be read as an http host with an optional port and path. A check that answers that has to cover four things: whitespace inside the text, a scheme other than http, a missing host, and a port outside 1 to 65535. Trim already removes leading and trailing blanks, so any whitespace that is left is inside the address and cannot be right.

For parsing I want java.net.URI from the standard library rather than a hand-written pattern. It already knows how to split authority, host, port and path. It reports a port that is not given as -1, and its exceptions are a clear signal for text it cannot read at all. The helper builds the candidate as the http prefix plus whatever follows an existing http prefix. So "10.0.0.5:8080" and "http://10.0.0.5:8080" are checked the same way, and a prefix typed as "HTTP://" is not doubled.

I am deliberately not reusing addHttpToAddress for this. Its test for the prefix is case sensitive: it compares the first seven characters with "http://" exactly. So "HTTP://host" would become "http://HTTP://host" and parse into something odd. I also leave addHttpToAddress itself alone, because saveAddress uses it to decide whether the line cache is cleared, and that decision must not move.

The scheme case needs its own rule. If the remainder after an optional http prefix still contains "://", the user typed some other scheme. "https://host" would otherwise become "http://https://host", and URI might read "https" as a host with an empty port and let it through. So the helper rejects any remainder containing "://" with a message saying that only http:// addresses are supported. The app only ever builds http addresses, so this matches what it can use.

The helper returns null when the address is usable and otherwise the text to show. That lets the caller stay a short branch, and it gives three distinct messages: a general invalid-address one, one for the port range, and one for the scheme. A boolean would force a single vague message, and telling the user that 99999 is out of range is much more useful than "invalid".

In saveAddress the check belongs in an else branch of the existing empty test. Blank input keeps its current meaning of clearing the address and goes through exactly the same lines as before. For non-blank input that fails the check, the method shows the message through myToast, puts focus and the cursor back at the end of the edit box, and returns. It returns before tempAddress is computed, before mLineInformation is touched, before mUserInformation is written and before finish(). A rejected attempt therefore leaves the stored address and the cached lines as they were.

myToast today takes only a resource id and calls getString on it. The messages here are plain text, so I add a String overload that does the centred short toast. The int version then delegates to it. A caller passing a resource id gets the same toast with the same gravity and length as before, and the public signature it relies on is unchanged.

A few examples. With "192.168.1.20:99999", the present code stores that text, clears the line cache because it differs from the old address, and closes the screen. With the check, URI reads host "192.168.1.20" and port 99999, and since 99999 is above 65535 the port message appears and nothing is stored. With "192.168.1.20:8080", the host is "192.168.1.20" and the port is 8080. It passes, and the stored value is still exactly the typed "192.168.1.20:8080", not a normalised form, so what is saved for a good address is the same as today.

"my server" fails on the inner space. ":8080" and "http://" give either a URISyntaxException or a null host, and both end in the invalid-address message. "host:0" gives port 0, below MIN_PORT, and is refused. A port with letters such as "host:abc" cannot be read as a server authority, so getHost() is null and the text is refused. A very long digit run should end the same way through the exception or the null host. "http://host:8080/app" passes because a path is allowed. I log the parse failure under the existing TAG, which is in keeping with how the file already reports problems.

The class header comment says the save button writes the trimmed text back. That is no longer the whole story, so I extend it to say that non-empty text that is not a usable http address is refused with a toast and the screen stays open. The constants for the prefix, the port bounds and the three messages sit next to TAG. I add two java.net imports for URI and URISyntaxException.

Some things stay as they are. The empty-input path still calls finish() and then falls through to the code below; I do not restructure it, because the task asks only for validation of non-empty input. I do not check that a literal IPv4 address has octets up to 255. URI may treat such text as a hostname, and I would rather not reject names on a guess.

A Robolectric test in the style of the existing one should pin down the behaviour. It sets "host:99999" and clicks save, then asserts that the activity is not finishing, that the server address in UserInformation is unchanged, and that the line id has not become -1. It does the same with "https://host" and with "a b". It saves "host:8080" and asserts that the stored value equals that text and the activity finishes. It saves blank input and asserts that the address becomes "" as before.

@@ -2,11 +2,17 @@
  * Lets the user view and edit the server address kept in the shared UserInformation held by
  * GlobalApplication. onCreate must run init before getIpFromLocal and setUpView, because the
  * stored address is read through the application object and only then placed in the edit box. The
- * back button just closes the screen. The save button writes the trimmed text back, and when the
- * address really changes it clears the cached line choice in the shared LineInformation, so that
- * list is not reused against another server.
+ * back button just closes the screen. The save button first checks the trimmed text: a non-empty
+ * address that cannot be read as an http host with an optional port between 1 and 65535 is refused
+ * with a toast and the screen stays open, leaving the stored address and lines untouched.
+ * Otherwise it writes the trimmed text back, and when the address really changes it clears the
+ * cached line choice in the shared LineInformation, so that list is not reused against another
+ * server.
  */
 package com.velvimex.control;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +31,13 @@
 public class LoginSetActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "IpActivity";
+	/** Prefix that addresses are checked against and parsed with. */
+	private static final String HTTP_PREFIX = "http://";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String INVALID_ADDRESS_MESSAGE = "Invalid server address";
+	private static final String INVALID_PORT_MESSAGE = "Port must be between 1 and 65535";
+	private static final String UNSUPPORTED_SCHEME_MESSAGE = "Only http:// addresses are supported";
 	private ImageButton mBackImageButton = null;
 	private ImageButton mSaveAddressImageButton = null;
 
@@ -113,6 +126,15 @@
 			if (mCurrentAddress.equalsIgnoreCase("")) {
 				mUserInformation.setServerAddress("");
 				finish();
+			} else {
+				// Refuse addresses that can never reach a server, before anything is stored.
+				String error = checkAddress(mCurrentAddress);
+				if (error != null) {
+					myToast(error);
+					mAddressEdt.requestFocus();
+					mAddressEdt.setSelection(mAddressEdt.getText().length());
+					return;
+				}
 			}
 			String tempAddress = addHttpToAddress(mAddress);
 			//，当新旧地址同时不等于新旧url的时候删除line信息
@@ -148,6 +170,44 @@
 		return tempString;
 	}
 
+	/**
+	 * Checks an address typed by the user before it is stored. Returns null when the address can
+	 * be used, otherwise the message to show. The address may be given with or without the
+	 * http:// prefix, may carry a port and a path, and must not contain spaces.
+	 */
+	private String checkAddress(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return INVALID_ADDRESS_MESSAGE;
+			}
+		}
+
+		String rest = address;
+		if (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+			rest = address.substring(HTTP_PREFIX.length());
+		}
+		if (rest.contains("://")) {
+			return UNSUPPORTED_SCHEME_MESSAGE;
+		}
+
+		URI uri = null;
+		try {
+			uri = new URI(HTTP_PREFIX + rest);
+		} catch (URISyntaxException e) {
+			Log.e(TAG, "checkAddress():: " + e.getMessage());
+			return INVALID_ADDRESS_MESSAGE;
+		}
+
+		if (uri.getHost() == null) {
+			return INVALID_ADDRESS_MESSAGE;
+		}
+		int port = uri.getPort();
+		if (port != -1 && (port < MIN_PORT || port > MAX_PORT)) {
+			return INVALID_PORT_MESSAGE;
+		}
+		return null;
+	}
+
 	private void goToLogin() {
 		finish();
 		overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
@@ -158,7 +218,14 @@
 	 * position.
 	 */
 	public void myToast(int resid) {
-		Toast aot = Toast.makeText(this, getString(resid), Toast.LENGTH_SHORT);
+		myToast(getString(resid));
+	}
+
+	/**
+	 * Same as myToast(int) for text that is not a string resource.
+	 */
+	public void myToast(String text) {
+		Toast aot = Toast.makeText(this, text, Toast.LENGTH_SHORT);
 		aot.setGravity(Gravity.CENTER, 0, 0);
 		aot.show();
 	}
